The local database can remove a row only by its id. Nothing empties a whole table. A caller that wants to reload one of the lookup lists (business types, sexes or ship types) has to know every stored id first. Signing an account out leaves its User and UserInfo rows on the device, unless each one is deleted separately.

The helper should be able to empty any named table and report how many rows went. It should also wipe both account tables together, so the device is never left holding one table of the old account without the other.

Today the helper offers three operations on a named table. GetCount runs a COUNT(*) over the table. Exist counts the rows matching one id. Delete runs "DELETE FROM <table> where id=?" with a single bound id. Each opens a writable database and closes it before returning. That covers single-row work well but leaves nothing for whole-table work. Removing everything in Sex, for example, means reading the ids back somehow and calling Delete once per id. That is a separate open and close each time, and nothing groups the calls.

The need follows from the tables themselves. BusinessType, Sex and ShipTypeMap are small id/name maps, and the subclasses probably fill them from server data; Exist and GetCount are what they call before inserting. When such a list changes upstream, the simplest correct refresh is to empty the table and insert the new set. User and UserInfo describe the signed-in account, and when that account leaves they should both go. Neither case is reachable now without per-id loops.

I want two public operations. The first empties the named table and returns the number of rows removed. It takes a table name like Delete, GetCount and Exist, so every subclass can use it with the fixed name it already passes. It follows the same open, act, close pattern. For the delete I use SQLiteDatabase.delete with "1" as the where clause instead of execSQL. execSQL returns nothing, and the platform documents that a null where clause deletes all rows but reports 0. Passing "1" deletes the same rows and gives back the real count. The table and its columns stay, so inserts afterwards behave exactly as they do on a fresh install.

The second operation empties User and UserInfo in one transaction. Calling the first operation twice would also empty them. But if the second call failed, the device would keep UserInfo for an account whose User row is gone, and a later Exist on one table would disagree with the other. With beginTransaction, setTransactionSuccessful and endTransaction around both deletes, either both tables are emptied or neither is. It returns the sum of the two counts. I keep the list of account tables in a private static array next to the existing fields. The loop then reads clearly, and the choice of which tables count as account data sits in one visible place.

I deliberately leave History, BoatPosition and the lookup tables out of the account wipe. History holds names, times and invitation codes that probably outlive one sign-in. The lookup maps are not tied to a user. A caller that does want those gone can call the single-table operation on each.

I considered extending Delete instead, for example treating a null id as "delete all". That would change what a caller passing null gets today, which is "where id = NULL", matching nothing. Overloading a row delete with a table wipe is also easy to trigger by accident. A separately named operation keeps Delete's behaviour exactly as it is. I also considered a DROP and re-create, but that would duplicate the CREATE text from onCreate and risk the schema drifting.

On error handling I stay with the file's style. If a delete throws, the exception propagates as it does from Delete and Exist today. In the account wipe, endTransaction still runs from the finally block, so the partial delete is rolled back before the exception leaves. The table name is joined into the statement by SQLiteDatabase.delete just as it is in the raw SQL elsewhere, so callers keep passing fixed names.

Some concrete values. Suppose Sex holds two rows, "1"/"male" and "2"/"female". Today there is no single call to empty it: Delete("1", "Sex") followed by Delete("2", "Sex") is the only route, and GetCount("Sex") then gives 0. With the change, Clear("Sex") returns 2, and GetCount("Sex") afterwards returns 0. Calling Clear("Sex") again returns 0 and raises no error. Suppose User holds one row and UserInfo holds one row for the same account. ClearUserData returns 2. Exist on either table for that account's id then gives false, and History is untouched.

The header comment of the class lists what subclasses call. It needs the new operations so the description stays true. Every other method, its results and its comments stay as they are.

A test should pin down several things. Clear on a table with n rows returns n and leaves GetCount at 0. Clear on an empty table returns 0. Inserting after Clear works, because the table still exists. ClearUserData empties both User and UserInfo, returns the combined count, and leaves History and the lookup tables with their rows. If an instrumented test can force the second delete to fail, it should show that User still holds its row afterwards, proving the rollback.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite file "hyhl.db" at schema version 1 and builds its tables. Each table is
  * keyed by a varchar id. The per-table database classes extend this helper for their own insert,
- * update and read methods. They call its protected GetCount and Exist, and the public Delete,
- * passing a table name. Every helper opens a writable database and closes it before returning, so
- * no connection stays open between calls.
+ * update and read methods. They call its protected GetCount and Exist, and the public Delete and
+ * Clear, passing a table name. ClearUserData empties the account tables User and UserInfo together.
+ * Every helper opens a writable database and closes it before returning, so no connection stays
+ * open between calls.
  */
 package com.example.haoyunhl.database;
 
@@ -15,6 +16,10 @@
 public class SqlHelper extends SQLiteOpenHelper {
     private Context context;
     private SQLiteDatabase database;
+
+    // Tables that describe the signed-in account. ClearUserData empties exactly these; lookup
+    // tables and History are kept.
+    private static final String[] USER_TABLES = { "User", "UserInfo" };
 
     public SqlHelper(Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade on devices that
@@ -105,6 +110,20 @@
     }
 
     /**
+     * Removes every row of the named table and returns how many rows went. The table and its
+     * columns stay, so later inserts work as before. An empty table gives 0 and reports no error.
+     */
+    public int Clear(String tableName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause deletes all rows and reports their number; a null clause also
+        // deletes all rows but is documented to report 0.
+        int count = db.delete(tableName, "1", null);
+        db.close();
+
+        return count;
+    }
+
+    /**
      * Counts the rows whose id matches. Because id is a primary key, the count is 0 or 1, and the
      * method returns true only for 1.
      */
@@ -119,4 +138,25 @@
 
         return count > 0 ? true : false;
     }
+
+    /**
+     * Empties User and UserInfo in one transaction, so either both tables are cleared or neither
+     * is. Returns the total number of rows removed from both.
+     */
+    public int ClearUserData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String tableName : USER_TABLES) {
+                count += db.delete(tableName, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return count;
+    }
 }
